The distance on a user POI card is worked out once, when the card is filled, so it goes stale as the user moves. Let the owner of the card bring the distance up to date for the POI already displayed, without filling the whole card again. The call should be harmless on a card that has no POI yet, and filling a card must work as before.

At present, `bind()` asks `LocationService.getFormattedDistanceTo` for the distance to `userPoi.location`, writes the result into `txtBody` and hides that view if the text is empty. This happens only inside `bind()`. The result presumably depends on where the user is, so it can become wrong while the card stays open, whereas the rest of the card depends on the POI. An owner that wants a current distance has to call `bind()` again, which also repeats the thumbnail load through `Picasso` and sets the click handlers on the buttons again.

I want a public `refreshDistance()` that takes no argument. The distance code moves into a private `showDistance()`, which both `bind()` and the refresh call, so the text and the rule for hiding an empty line cannot drift apart. The view remembers the last POI in `boundPoi`. I considered a method that takes the POI as a parameter, which would need no field, but then an owner could pass a different POI from the one bound and leave a name and a distance that do not belong together. I also considered having the view follow location changes by itself. That would need a subscription with its own start and stop, and the owner probably knows better when an update is worthwhile.

Suppose a POI is bound when the service returns "1.2 km", and the user then walks until it would return "300 m"; both strings are only examples, since the format belongs to `LocationService`. Under the present lines `txtBody` keeps "1.2 km" until the next `bind()`. With the new method, one call to `refreshDistance()` changes it to "300 m" and touches nothing else on the card. If the service returns an empty string at bind time and "300 m" later, the refresh also makes the hidden line visible, because visibility is set again together with the text. The reverse case hides it.

Before the first `bind()`, `boundPoi` is null and the refresh returns without touching `binding`, so it is safe even before `onFinishInflate()` has assigned that `lateinit` property. When a card is bound to a second POI, `boundPoi` is replaced just before the distance is shown, so later refreshes measure to the second one. I keep the whole `UserPoi` rather than its location, so each refresh reads `location` afresh. This adds no real memory cost, because the rename click handler already captures the same object.

`MapFragment` calls `bind(userPoi)`, and that call keeps its signature and its result. Nothing refreshes automatically, so an owner still has to call the new method when the location changes. A test should check that a refresh before binding does nothing, that a refresh after the service's answer changes updates both text and visibility, and that after a second `bind()` the refresh uses the second POI.

@@ -37,6 +37,9 @@
 	var onRename: ((String) -> Unit)? = null
 	var onShare: (() -> Unit)? = null
 
+	// The POI last passed to bind(), kept so that refreshDistance() can measure to it again.
+	private var boundPoi: UserPoi? = null
+
 	// region Lifecycle
 	override fun onFinishInflate() {
 		super.onFinishInflate()
@@ -72,10 +75,8 @@
 			Picasso.get().load(poiImageUrl).into(binding.imgPoi)
 		}
 
-		binding.txtBody.text = LocationService.getFormattedDistanceTo(context = context,
-				destinations = listOf(userPoi.location))
-		// The body is hidden when no distance text comes back, so an empty line takes no space.
-		binding.txtBody.isVisible = binding.txtBody.text?.isNotEmpty() == true
+		boundPoi = userPoi
+		showDistance(userPoi)
 
 		// Without a category, both the delete and rename buttons stay visible.
 		binding.btnDeleteContainer.isVisible = category?.canDelete ?: true
@@ -85,6 +86,22 @@
 
 		binding.btnShare.setMargin(top = 0)
 		binding.btnShare.onClick { onShare?.invoke() }
+	}
+
+	/**
+	 * Works out the distance to the bound POI again and shows it, leaving the rest of the card as
+	 * it is. The owner can call this when the user has moved. Does nothing before the first bind().
+	 */
+	fun refreshDistance() {
+		boundPoi?.let { showDistance(it) }
+	}
+
+	private fun showDistance(userPoi: UserPoi) {
+		binding.txtBody.text = LocationService.getFormattedDistanceTo(context = context,
+				destinations = listOf(userPoi.location))
+		// The body is hidden when no distance text comes back, so an empty line takes no space.
+		// A later refresh that does get a text shows it again.
+		binding.txtBody.isVisible = binding.txtBody.text?.isNotEmpty() == true
 	}
 
 	private fun onRenamePoi(name: String) {
